InputByteArray can only decode multi-byte numbers big-endian: the high byte always comes first. Data written by little-endian producers, such as many binary file formats, native structs or devices, cannot be read with it. The caller has to read raw bytes and reassemble every short, int, long, float and double by hand. I want to be able to choose the byte order when the reader is created, and to switch it between reads when one format mixes both orders. Existing callers must keep getting big-endian values with no change. Strings in the readUTF layout must keep working as they do now.

Every numeric read in this class goes to the DataInputStream wrapped around the ByteArrayInputStream. DataInputStream defines its multi-byte reads as high byte first. readShort, readInt, readLong, readChar, readFloat, readDouble and readUnsignedShort are therefore all fixed to big-endian. readUnsignedInt inherits that order because it masks the result of readInt. The file's header comment says so directly: it reads "big-endian primitives". The comment on readInt says it "combines the next four bytes, high byte first".

That is the right default. The socket message reader builds a header from readShort followed by readInt, and those lengths and command types are surely written big-endian on the other side. For anything produced on a little-endian machine, though, the class is no help. A caller who receives the two bytes 01 02 meaning 513 gets 258 from readShort. The only workaround is to drop to read or readFully and shift bytes by hand, which throws away the point of the class.

I want the order to be a property of the reader, much like ByteBuffer has one. I will keep a ByteOrder field. The existing one-argument constructor delegates with ByteOrder.BIG_ENDIAN, so callers that construct with only the array keep today's behaviour. A second constructor takes the order explicitly. A getter order() reports the order, and a setter order(ByteOrder) changes it and returns this, so construction and configuration can chain. The setter matters because real formats mix orders: a big-endian framing header around a little-endian payload is common. With the setter one instance can read both parts over the same position, instead of needing a second reader and a manual offset.

The other alternative is a parallel set of methods such as readIntLE and readShortLE next to each existing one. That nearly doubles a class that is already long. Every format would have to pick the right variant at every call site, and readUnsignedInt would need a twin as well. A mode keeps the call sites identical to the big-endian code. It also lets readUnsignedInt follow the order for free, since it is built on readInt. So I prefer the mode.

For the decoding itself I do not want a second reader. DataInputStream still pulls exactly the right number of bytes, so I let it read as it does now and then reverse the bytes when the order is little-endian. Short.reverseBytes, Character.reverseBytes, Integer.reverseBytes and Long.reverseBytes are all in the standard library. Floats and doubles need a detour through their bit patterns. When swapping, readFloat reads an int, reverses it and passes it to Float.intBitsToFloat. readDouble does the same with a long and Double.longBitsToDouble. Reversing the already-decoded float would be wrong. Going through the bits keeps NaN payloads and signed zeros exact.

readUnsignedShort needs the same care. DataInputStream.readUnsignedShort returns an int from 0 to 65535, and reversing that int would move the bytes into the upper half. When swapping, I read a short, reverse it with Short.reverseBytes and mask with 0xffff. For the bytes FE FF this gives 0xFFFE, or 65534, where big-endian gives 0xFEFF, or 65279. readChar reverses the char, which is unsigned already, so no mask is needed.

A small private helper, swapBytes(), compares the field with ByteOrder.LITTLE_ENDIAN. ByteOrder has only those two constants, so an identity comparison is enough. The anonymous ISafeCallWrapper2 classes can call the helper because they are inner classes of InputByteArray. When the order is big-endian, every method runs the exact call it runs now, so the default path does not change at all.

Several things stay independent of the order on purpose. readByte, readUnsignedByte, readBoolean, read, readFully, skipBytes and available deal in single bytes or raw runs, so byte order has no meaning for them. readUTF is the less obvious case. Its two-byte length prefix is part of the modified UTF-8 layout, which DataInputStream defines as big-endian. The readUTF comment says it pairs with what OutputByteArray.writeUTF produces. If the prefix followed the reader's order, a little-endian reader could not read strings written the normal way. So readUTF keeps calling dis.readUTF untouched, and I will say in its comment that the length is read high byte first whatever the order is.

A null order needs a decision. If I left it silent, swapBytes() would simply return false and the reader would quietly act big-endian while order() returned null. That is confusing. The setter therefore throws an IllegalArgumentException for null. The new constructor goes through the setter, so it rejects null the same way. The one-argument constructor always passes a real constant, so existing callers cannot hit this.

Failure behaviour stays the same under the mode. Each swapped read consumes the same number of bytes through the same DataInputStream method family as the unswapped one: readShort for two bytes, readInt for four, readLong for eight. Running out of bytes still raises the EOFException inside the wrapper, and SafeCallUtil still turns it into the wrapped RuntimeException. Reads of either order also share the position in the ByteArrayInputStream, so available() stays accurate after a switch.

Here is a concrete case. The bytes FF FF FF FE 01 appear in an existing test. Read big-endian, readUnsignedInt gives 4294967294, and that test keeps passing because it uses the one-argument constructor. With the order set to little-endian, readInt on the same first four bytes gives 0xFEFFFFFF, which is -16777217. readUnsignedInt then gives 4278190079, and one byte is left either way. As a second example, 1.5f has the bit pattern 3F C0 00 00. A little-endian producer writes it as 00 00 C0 3F. Today readFloat would turn those bytes into a tiny denormal; under the new lines in little-endian mode it returns 1.5f.

Several comments become false with this change and need mending. The header comment must stop calling the class big-endian only and explain the order, the default and which reads depend on it. The readInt comment's "high byte first" becomes the default case, with low byte first in little-endian mode. The readUnsignedInt comment gains a note that it follows the order through readInt. The readUTF comment gets the exception described above. I also need the import of java.nio.ByteOrder. Every line that calls the class today still compiles and gets the same values: the socket example, the message reader and the tests all use the one-argument constructor and the same method names.

A test should pin down several things. It should check that the default constructor still reads 01 02 as 258, and that a little-endian reader reads it as 513. Little-endian readUnsignedShort on FE FF should give 65534. The FF FF FF FE case should give -16777217 and 4278190079. A float and a double written in reversed byte order should round-trip exactly, including a NaN bit pattern. A reader switched with order() between a big-endian short and a little-endian int should read both correctly from one array, with available() agreeing at the end. readUTF should decode the same string under both orders, and passing a null order should be rejected.

@@ -1,8 +1,12 @@
 /*
- * Reads big-endian primitives, strings and raw bytes from a fixed byte array by handing each call
- * to a DataInputStream layered over a ByteArrayInputStream. Every method runs its read through
- * SafeCallUtil, so I/O failures such as running past the end surface as unchecked
- * RuntimeExceptions that hold the original exception as cause. Both fields share one read
+ * Reads primitives, strings and raw bytes from a fixed byte array by handing each call to a
+ * DataInputStream layered over a ByteArrayInputStream. Multi-byte numbers (short, unsigned short,
+ * char, int, unsigned int, long, float, double) are decoded in the reader's current byte order,
+ * which is big-endian unless another order is given to the constructor or set later with order.
+ * The order may be changed between reads, so a format that mixes orders can be read with one
+ * instance. Single bytes, booleans, raw bytes and readUTF do not depend on the order. Every method
+ * runs its read through SafeCallUtil, so I/O failures such as running past the end surface as
+ * unchecked RuntimeExceptions that hold the original exception as cause. Both fields share one read
  * position. Values come back in the order they were stored, so callers must read them in that same
  * order.
  */
@@ -10,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.nio.ByteOrder;
 
 import org.dalrilio.method.ISafeCallWrapper;
 import org.dalrilio.method.ISafeCallWrapper2;
@@ -24,14 +29,59 @@
     private ByteArrayInputStream bais;
     private DataInputStream dis;
 
+    /**
+     * Byte order used to decode multi-byte numbers; never null.
+     */
+    private ByteOrder order;
+
+    /**
+     * Reads source with multi-byte numbers decoded big-endian, high byte first.
+     */
     public InputByteArray(byte[] source) {
+        this(source, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads source with multi-byte numbers decoded in the given order; a null order is rejected
+     * with an IllegalArgumentException.
+     */
+    public InputByteArray(byte[] source, ByteOrder order) {
         bais = new ByteArrayInputStream(source);
         dis = new DataInputStream(bais);
+        order(order);
+    }
+
+    /**
+     * Returns the byte order the next multi-byte read will use.
+     */
+    public ByteOrder order() {
+        return order;
+    }
+
+    /**
+     * Sets the byte order for the following multi-byte reads and returns this reader. The read
+     * position is kept, so a header and a body in different orders can be read in sequence.
+     */
+    public InputByteArray order(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        this.order = order;
+        return this;
+    }
+
+    /**
+     * True when the bytes decoded by DataInputStream, which always reads high byte first, have to
+     * be reversed to honour the current order.
+     */
+    private boolean swapBytes() {
+        return order == ByteOrder.LITTLE_ENDIAN;
     }
     
     /**
      * Widens the signed 32-bit value to long and masks off the sign extension, e.g. bytes FF FF FF
-     * FF give readInt() -1, and -1 & 0xffffffff gives 4294967295.
+     * FF give readInt() -1, and -1 & 0xffffffff gives 4294967295. Since it goes through readInt,
+     * the four bytes are combined in the current byte order.
      */
     public long readUnsignedInt(){
         return readInt() & 0xffffffffl;
@@ -81,7 +131,8 @@
         return SafeCallUtil.call(new ISafeCallWrapper2<Character>() {
             @Override
             public Character call() throws Exception {
-                return dis.readChar();
+                char value = dis.readChar();
+                return swapBytes() ? Character.reverseBytes(value) : value;
             }
         });
     }
@@ -90,6 +141,9 @@
         return SafeCallUtil.call(new ISafeCallWrapper2<Double>() {
             @Override
             public Double call() throws Exception {
+                if (swapBytes()) {
+                    return Double.longBitsToDouble(Long.reverseBytes(dis.readLong()));
+                }
                 return dis.readDouble();
             }
         });
@@ -99,6 +153,9 @@
         return SafeCallUtil.call(new ISafeCallWrapper2<Float>() {
             @Override
             public Float call() throws Exception {
+                if (swapBytes()) {
+                    return Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
+                }
                 return dis.readFloat();
             }
         });
@@ -127,14 +184,16 @@
     }
 
     /**
-     * Combines the next four bytes, high byte first; with fewer than four left, the EOFException
-     * arrives wrapped.
+     * Combines the next four bytes in the current byte order: high byte first by default, low byte
+     * first when the order is little-endian; with fewer than four left, the EOFException arrives
+     * wrapped.
      */
     public int readInt() {
         return SafeCallUtil.call(new ISafeCallWrapper2<Integer>() {
             @Override
             public Integer call() throws Exception {
-                return dis.readInt();
+                int value = dis.readInt();
+                return swapBytes() ? Integer.reverseBytes(value) : value;
             }
         });
     }
@@ -143,7 +202,8 @@
         return SafeCallUtil.call(new ISafeCallWrapper2<Long>() {
             @Override
             public Long call() throws Exception {
-                return dis.readLong();
+                long value = dis.readLong();
+                return swapBytes() ? Long.reverseBytes(value) : value;
             }
         });
     }
@@ -152,7 +212,8 @@
         return SafeCallUtil.call(new ISafeCallWrapper2<Short>() {
             @Override
             public Short call() throws Exception {
-                return dis.readShort();
+                short value = dis.readShort();
+                return swapBytes() ? Short.reverseBytes(value) : value;
             }
         });
     }
@@ -170,6 +231,9 @@
         return SafeCallUtil.call(new ISafeCallWrapper2<Integer>() {
             @Override
             public Integer call() throws Exception {
+                if (swapBytes()) {
+                    return Short.reverseBytes(dis.readShort()) & 0xffff;
+                }
                 return dis.readUnsignedShort();
             }
         });
@@ -177,7 +241,8 @@
 
     /**
      * Expects a two-byte unsigned length followed by that many bytes of modified UTF-8, the layout
-     * OutputByteArray.writeUTF produces.
+     * OutputByteArray.writeUTF produces. The length is always read high byte first, whatever the
+     * current byte order is, because that layout fixes it.
      */
     public String readUTF() {
         return SafeCallUtil.call(new ISafeCallWrapper2<String>() {
